The online-application screen can only ever load with an empty parameter map when it is created. A screen that needs to pass something along, such as values from its launch intent, has to skip the automatic load and call the request itself. There is also no way to refresh the page after the user submits or edits an application, short of the screen rebuilding the same parameters. The presenter should accept parameters for the initial load before creation, and should offer a refresh that repeats the last request with the same parameters. Screens that set nothing must keep today's behaviour.

Today the ON_CREATE observer builds a fresh `new HashMap<>()` and hands it to `getPropertyApplyInfo`. The comment beside it says that callers who need parameters must call `getPropertyApplyInfo` with their own map. That leaves two awkward paths for the activity that hosts this presenter. It can accept the empty automatic load and then fire a second request with real parameters, which costs two network calls and may briefly show the wrong data. Or it can ignore the lifecycle hook entirely. Neither is good, and a refresh after the application changes would also mean rebuilding the map at every call site.

I want the initial parameters to live in the presenter. A `setRequestParams` method fills a private, final map, `mRequestParams`. It clears the map first and then copies the given entries in, so a null argument simply means "no parameters". On ON_CREATE the presenter passes a copy of that map. If nobody called the setter, the copy is empty, exactly as `new HashMap<>()` is today. The activity probably gets its presenter injected in its own setup, before the lifecycle delivers ON_CREATE to observers, so it has a window to call the setter. That ordering still needs checking in the base activity.

For refreshing, `getPropertyApplyInfo` records a copy of whatever map it receives in `mLastRequestParams`. A new `reloadPropertyApplyInfo` issues the request again with a fresh copy of that record. If no request has happened yet, it falls back to `mRequestParams`. I store copies and never the caller's own map, so a caller who changes or reuses its map afterwards cannot alter what a reload sends. Each ON_CREATE or reload request also gets its own copy, so RxUtils or the model can never hold the stored map itself.

I keep `getPropertyApplyInfo(Map)` public and unchanged in signature, because other code may call it directly. It still passes the caller's map, not the copy, to `mModel.getPropertyApplyInfo`. So a direct call behaves exactly as before: the same object reaches the model, and success or failure still goes to `showInfo` or `showMessage` in the same way. The only new effect of a direct call is that it becomes the request a later reload repeats.

I consider two other approaches the code suggests and reject both. One is to make the ON_CREATE hook read parameters from the view. The view contract lives in another file, and this presenter should not demand new view methods just to carry a map. The other is to cache the last `PropertyApplyInfoBean` and hand it back on reload. That would stop a refresh from showing changes made on the server, which defeats the purpose. Remembering the request and not the response is the right split.

There are a few edge cases. `getPropertyApplyInfo(null)` must not start throwing, so the copy is taken as an empty map when the argument is null. The model still receives null for that call as it does today, but a later reload sends an empty map. A reload while a request is still running starts a second request, just as two direct calls would today. I leave that alone because the view's loading handling probably comes from `applySchedulers`. After `onDestroy`, both maps are cleared along with the injected helpers. The existing comment already forbids requests after destruction, and I extend it to name the reload too, because reload goes through the same `mErrorHandler`.

Here are two examples. With no setter call, ON_CREATE sends an empty map both now and after the change. A reload made before anything has loaded also sends an empty map. Now suppose a screen calls `getPropertyApplyInfo` with a map holding one entry and then clears that map for reuse. Today it has no way to repeat the request short of rebuilding the map. With the change, `reloadPropertyApplyInfo` sends a new map that still holds that one entry.

Tests should pin down several things. ON_CREATE with nothing set passes an empty map. ON_CREATE after the setter passes a map equal to the given one, but not the same object. A reload repeats the last direct call's entries, even after the caller has mutated its map. A reload before any request uses the setter's values. Calling the setter with null leaves an empty map, and a null direct call makes a later reload send an empty map.

The header comment of the file says ON_CREATE requests with an empty map. It has to change to describe the settable parameters and the reload, and so does the comment inside `onCreate`. Nothing under the callers changes: the factory still calls the same constructor, and the members injector still sets the same four fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own online application. When ON_CREATE reaches this presenter as a lifecycle
- * observer, it requests the application with an empty map. A successful reply passes only its data
+ * observer, it requests the application with the parameters given through setRequestParams, an
+ * empty map unless some were set. reloadPropertyApplyInfo repeats the last request with the same
+ * parameters. A successful reply passes only its data
  * to showInfo, and a failed status shows its error text. Stream errors go to the injected
  * RxErrorHandler, and onDestroy clears the injected helpers after the base teardown.
  */
@@ -38,9 +40,28 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 页面创建时载入申请所用的参数,默认为空。
+     */
+    private final Map<String, Object> mRequestParams = new HashMap<>();
+    /**
+     * 最近一次请求所用参数的副本,供重新载入使用;尚未请求时为 null。
+     */
+    private Map<String, Object> mLastRequestParams;
+
     @Inject
     public PropertyCompanyOnLineApplyInfoPresenter(PropertyCompanyOnLineApplyInfoContract.Model model, PropertyCompanyOnLineApplyInfoContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置页面创建时载入申请所用的参数,需在页面创建前调用。
+     */
+    public void setRequestParams(Map<String, Object> params) {
+        mRequestParams.clear();
+        if (params != null) {
+            mRequestParams.putAll(params);
+        }
     }
 
     /**
@@ -48,15 +69,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // A new empty map each time, so this request carries no caller parameters. Callers that
-        // need parameters call getPropertyApplyInfo with their own map.
-        getPropertyApplyInfo(new HashMap<>());
+        // A copy of the parameters given through setRequestParams, empty unless a caller set some
+        // before ON_CREATE. Callers can still call getPropertyApplyInfo with their own map.
+        getPropertyApplyInfo(new HashMap<>(mRequestParams));
     }
 
     /**
      * 我的上线申请
      */
     public void getPropertyApplyInfo(Map<String, Object> map) {
+        // Keep a copy so a later reload repeats this request even if the caller changes its map.
+        mLastRequestParams = map == null ? new HashMap<>() : new HashMap<>(map);
         mModel.getPropertyApplyInfo(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PropertyApplyInfoBean>>(mErrorHandler) {
@@ -73,14 +96,24 @@
                 });
     }
 
+    /**
+     * 重新载入申请,使用最近一次请求的参数;尚未请求时使用页面创建时的参数。
+     */
+    public void reloadPropertyApplyInfo() {
+        Map<String, Object> params = mLastRequestParams != null ? mLastRequestParams : mRequestParams;
+        getPropertyApplyInfo(new HashMap<>(params));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy, so getPropertyApplyInfo must not be called once the
-        // presenter is destroyed.
+        // Cleared after super.onDestroy, so neither getPropertyApplyInfo nor reloadPropertyApplyInfo
+        // may be called once the presenter is destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequestParams.clear();
+        this.mLastRequestParams = null;
     }
 }
